On the nearby-people filter screen, the sex the user picks is worked out from the text shown on the chosen row, not from which row it is. If the wording of those labels is ever changed or translated, the screen still highlights male or female but returns "all", and merely opening it with a sex already set loses that filter. The returned value should depend only on the chosen option, whatever the label says. The sex and time rows should also share one definition of how chosen and unchosen rows look. With today's labels nothing should change for users.

The weak point is the way selectSex records its result. It is given the index of the chosen row, highlights that row, and then ignores the index and reads the row's text back. If the text equals 男 it stores "1", if it equals 女 it stores "2", and for anything else it stores the empty string. The value that goes out as a filter therefore depends on a piece of display wording.

That matters because the fallback branch is also a legitimate answer. The empty string is what the all option stores, so a label that fails both comparisons produces no visible failure. The row looks chosen, the icon switches to its selected drawable, and the result says no sex filter at all. Someone who rewords or translates the labels has no hint that this method depends on them.

Take a concrete case. Suppose the third row's label reads Female and the incoming sex extra is "2". Under the present lines processLogic reads "2" into mSex and calls selectSex(2). The third row is highlighted, the label matches neither character, and mSex is overwritten with the empty string. The user has tapped nothing, yet confirming now returns all. Under the new lines the same input finds index 2 in the value table, selectSex(2) stores the entry at that index, and mSex is "2" again.

Now the same input with the label 女. The present lines store "2" through the second comparison, and the new lines store "2" from the table. The two agree, which is what I want: while the labels read exactly 男 and 女, the returned values stay as they are. The only difference anyone outside can notice is that a reworded male or female row now returns its proper value instead of the empty one.

The time group already shows the right shape. selectTime stores mTimes[i], taken by position, and never looks at the label. So I give the sex group a matching table, mSexes, with the empty string for all, "1" for male and "2" for female, in the same order as the rows. I prefer following a pattern that is already here to inventing a second one.

I considered comparing the label with a string resource instead of the literal characters. That would survive translation, but it keeps the pointless trip from index to text and back, and it ties the code to one particular resource staying in step with the layout. Tagging each row's view with its value is another route, but it scatters the values when a small array beside the other arrays says the same thing more plainly.

The preselection in processLogic repeats the mapping in the other direction, with "2" and "1" written out in an if chain. If I left that alone, the values would live in two places and could drift apart. I look the incoming value up in mSexes instead. The index starts at 0 and the search starts at 1, so an extra that matches neither "1" nor "2", for instance "5", still lands on the first row and leaves mSex empty, as it does now.

There is a small trap in that lookup. selectSex assigns mSex, and mSex is also the value being searched for, so calling selectSex from inside the loop would change the thing under comparison halfway through. I find the index first and call selectSex once afterwards. I also keep mSex as the receiver of equals, so an intent that lacks the sex extra behaves as it does today. Deciding what a missing extra ought to mean is a separate question, and I do not want to answer it by accident here.

The second part of the work is the styling. selectSex and selectTime each contain the same branch: a background block and main_color for the chosen row, a null background and gray87 for the rest. Since I am rewriting how a sex row is selected, carrying a second copy of that branch along makes little sense. One method, highlightRow, takes the layouts, the labels and the index, and both groups call it. A later change to how a chosen option looks then reaches both groups together.

The icons are the one real difference between the groups, so they stay in selectSex. At present they are picked by nested checks on 1 and 2, once for the selected state and once for the unselected one. Two drawable tables lined up with mSexImg replace those checks. Slot 0 holds 0 in both, as it does in mSexImgIds, and the loop starts at 1, so the all row is never asked for an icon. Choosing index 1 gives sex_male_selelcted on the male icon and sex_female_unselelct on the female one, which is the pairing the present branches give. Choosing 0 leaves both icons unselected, also as now.

I thought about going further and wrapping each group in an object that owns its views, its listener and its current value. It would be tidy, but mSex and mTime would have to move, and everything that reads them along with them, for two groups that are already easy to follow once the branching is gone. Keeping selectSex and selectTime under their names and signatures means the tap listeners carry on calling them unchanged, and the risk stays inside the selection code.

The order of work inside a call shifts slightly: the value used to be assigned while looping over the rows and is now assigned after the rows are styled. Every index passed in comes from a row position or from the lookup, so it is always within the tables, and nothing between the styling and the assignment reads mSex or mTime. For time, selectTime(2) still stores "1", the third entry of mTimes. An incoming time that matches no entry still highlights nothing and keeps its value, because that loop calls selectTime only on a match.

The comments need care too. The description above selectSex says the value is derived from the label, which stops being true, and the one above selectTime presents the index lookup as an exception, when it becomes the common rule. Both have to describe the new behaviour. The summary at the top still holds in outline, but it should say that the stored value is the one listed for the chosen row, since that is now the property worth protecting. The new tables each say which arrays they line up with, because their order is what everything relies on.

A test should pin the sex values with labels that are deliberately not 男 or 女: start with "2", confirm untouched, and expect "2" back; tap the second row and expect "1"; tap the first and expect the empty string. It should also start with an unknown value and expect the first row and an empty result. For appearance, choosing one row and then another in each group should leave exactly one highlighted row, with both sex icons matching the choice. NearbyPersonActivity opens this screen through a plain explicit intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * returns them to the caller. initView finds the views and wires each option row to a listener
  * that knows its index. processLogic then relies on those views and the launching intent to
  * preselect the incoming sex, time and age. Taps call selectSex or selectTime, which restyle every
- * row in their group and store the choice in mSex or mTime, while the seek bar updates mAge1 and
+ * row in their group and store the value listed for the chosen row in mSex or mTime; the text
+ * shown on a row never affects the result. The seek bar updates mAge1 and
  * mAge2. The confirm button packs these four fields into a RESULT_OK intent; cancel just finishes.
  */
 package com.evlalin.user.nearby.person;
@@ -44,9 +45,22 @@
 	private int[] mSexImgIds = { 0, R.id.filter_sex_male_img,
 			R.id.filter_sex_female_img };
 	private ImageView[] mSexImg = new ImageView[mSexImgIds.length];
+	/**
+	 * Icons for the chosen and unchosen state, matched by index to mSexImg; slot 0 is unused here
+	 * as well.
+	 */
+	private int[] mSexSelectedImgs = { 0, R.drawable.sex_male_selelcted,
+			R.drawable.sex_female_selelcted };
+	private int[] mSexUnselectedImgs = { 0, R.drawable.sex_male_unselelct,
+			R.drawable.sex_female_unselelct };
 	private int[] mSexTxtIds = { R.id.filter_sex_all, R.id.filter_sex_male,
 			R.id.filter_sex_female };
 	private TextView[] mSexTxt = new TextView[mSexTxtIds.length];
+	/**
+	 * These are the sex values sent as the filter, matched by index to mSexLayoutIds and
+	 * mSexTxtIds: all is the empty string, male is "1" and female is "2".
+	 */
+	private String[] mSexes = { "", "1", "2" };
 	// time
 	private int[] mTimeLayoutIds = { R.id.filter_time1_layout,
 			R.id.filter_time2_layout, R.id.filter_time3_layout,
@@ -100,14 +114,14 @@
 		if (intent != null) {
 			// set sex
 			mSex = intent.getStringExtra(KEY_FILTER_SEX);
-			// A sex extra of "2" selects the third row and "1" the second; any other value selects
-			// the first, all option.
-			if (mSex.equals("2"))
-				selectSex(2);
-			else if (mSex.equals("1"))
-				selectSex(1);
-			else
-				selectSex(0);
+			// A sex extra found in mSexes selects its row; any other value selects the first, all
+			// option. selectSex overwrites mSex, so it is only called once the search is over.
+			int sexIndex = 0;
+			for (int i = 1; i < mSexes.length; i++) {
+				if (mSex.equals(mSexes[i]))
+					sexIndex = i;
+			}
+			selectSex(sexIndex);
 			// set time
 			mTime = intent.getStringExtra(KEY_FILTER_TIME);
 			// If the incoming time equals none of mTimes, no row is highlighted and mTime keeps
@@ -185,44 +199,19 @@
 	}
 
 	/**
-	 * Restyles all three sex rows, highlighting index and greying the others. mSex is derived from
-	 * the chosen row's label rather than from index: a label of 男 stores "1", 女 stores "2", and
-	 * anything else stores the empty string.
+	 * Highlights the sex row at index, switches the male and female icons to match and stores the
+	 * value mSexes lists for that row. The row's label plays no part, so it can be reworded or
+	 * translated freely.
 	 */
 	private void selectSex(int index) {
-		for (int i = 0; i < mSexLayoutIds.length; i++) {
-			if (i == index) {// 选择
-				mSexLayout[i].setBackgroundResource(R.drawable.bg_rourec_main_block);
-				mSexTxt[i].setTextColor(getResources().getColor(
-						R.color.main_color));
-				if (index > 0) {// 男或女的图标
-					if (index == 1) {// 男
-						mSexImg[i].setImageResource(R.drawable.sex_male_selelcted);
-					} else if (index == 2) {// 女
-						mSexImg[i].setImageResource(R.drawable.sex_female_selelcted);
-					}
-				}
-				// 记录设置的值
-				if (mSexTxt[i].getText().toString().equals("男"))
-					mSex = "1";
-				else if (mSexTxt[i].getText().toString().equals("女"))
-					mSex = "2";
-				else
-					mSex = "";
-			} else {// 未选中
-				// The previously chosen row would otherwise keep its highlight, so every
-				// unselected row is reset on each call.
-				mSexLayout[i].setBackground(null);
-				if (i > 0) {// 男或女的图标
-					if (i == 1) {// 男
-						mSexImg[i].setImageResource(R.drawable.sex_male_unselelct);
-					} else if (i == 2) {// 女
-						mSexImg[i].setImageResource(R.drawable.sex_female_unselelct);
-					}
-				}
-				mSexTxt[i].setTextColor(getResources().getColor(R.color.gray87));
-			}
-		}
+		highlightRow(mSexLayout, mSexTxt, index);
+		// 男或女的图标
+		for (int i = 1; i < mSexImg.length; i++) {
+			mSexImg[i].setImageResource(i == index ? mSexSelectedImgs[i]
+					: mSexUnselectedImgs[i]);
+		}
+		// 记录设置的值
+		mSex = mSexes[index];
 	}
 	
 	private class MyTimeSelectListener implements View.OnClickListener {
@@ -239,20 +228,29 @@
 	}
 
 	/**
-	 * Follows the same pattern for the four time rows, except that the stored value is taken
-	 * straight from mTimes by index.
+	 * Follows the same pattern for the four time rows, which have no icons, and stores the value
+	 * mTimes lists for the chosen row.
 	 */
 	private void selectTime(int index) {
-		for (int i = 0; i < mTimeLayoutIds.length; i++) {
+		highlightRow(mTimeLayout, mTimeTxt, index);
+		// 记录设置的值
+		mTime = mTimes[index];
+	}
+
+	/**
+	 * Highlights the row at index and greys all others in the same group. The previously chosen
+	 * row would otherwise keep its highlight, so every unselected row is reset on each call.
+	 * layouts and txts belong to one group and are matched by index.
+	 */
+	private void highlightRow(LinearLayout[] layouts, TextView[] txts, int index) {
+		for (int i = 0; i < layouts.length; i++) {
 			if (i == index) {// 选择
-				mTimeLayout[i].setBackgroundResource(R.drawable.bg_rourec_main_block);
-				mTimeTxt[i].setTextColor(getResources().getColor(
+				layouts[i].setBackgroundResource(R.drawable.bg_rourec_main_block);
+				txts[i].setTextColor(getResources().getColor(
 						R.color.main_color));
-				// 记录设置的值
-				mTime = mTimes[i];
 			} else {// 未选中
-				mTimeLayout[i].setBackground(null);
-				mTimeTxt[i].setTextColor(getResources().getColor(R.color.gray87));
+				layouts[i].setBackground(null);
+				txts[i].setTextColor(getResources().getColor(R.color.gray87));
 			}
 		}
 	}
